Loading a tab's bought books says nothing about how the load is going. While the fetch runs, after it succeeds with no books, or when it goes wrong, the screen has only the book list to judge by, and a fetch that throws is not handled at all. Loads that overlap can also finish in the wrong order and leave the older answer on display. The screen should be able to observe whether the latest load is running, done or failed, and why it failed. A failed load should keep the current books and selection, and a superseded load should never change anything.

Today loadTab launches a coroutine, awaits repository.getBoughtBooks with the current sort field, and copies the books into result. That is the whole story: nothing marks the start of the fetch, nothing marks its end, and nothing surrounds the call. If the repository throws, which is probably what it does when a request fails, the exception leaves the coroutine unhandled, and in viewModelScope that normally takes the app down. The fragment already wires an error view whose retry listener calls loadTab again, so a recoverable failure is clearly expected, yet this class gives no signal that could bring that view up.

The second weakness is overlap. The fragment calls loadTab with its tab once directly, again from the show/hide button and again from retry, so two fetches can easily be in flight. Each one writes its books whenever it returns. Suppose the first call fetches with sort field A and is slow, the sort field then becomes B, and a second call returns quickly. Under the present lines the B-ordered books are stored first and the A-ordered books overwrite them, while the state still says B. With the new lines the second call cancels the first, so the B-ordered books stay.

I want a separate state flow for the load, with four cases: idle, loading, loaded and failed with its cause. The obvious alternative is a message through eventChannel, but that is a MutableSharedFlow built with no arguments, so it replays nothing. A failure during the first load could be emitted before the screen collects and would simply vanish. Whether a load has failed is a lasting condition, and a StateFlow hands its current value to a collector that arrives late. Choosing a user-facing message text here would also be a decision that belongs to the screen.

Putting the status into BoughtBooksEditPageUiState would be another route, but that class is declared elsewhere and its other users would have to be checked. Keeping the status beside it leaves uiState meaning what it means now, and existing collectors are not woken by progress changes. The cost is that the two flows are not updated in one step. I handle that by ordering: the books are stored before the status becomes Loaded, so whoever reads Loaded can already read the matching books.

Cancellation needs care, because calling cancel on the old job is only a request. A repository that ignores it may still return books, so I check ensureActive after the fetch and before touching result. It may also turn cancellation into some ordinary exception, and a plain catch would then report Failed over the newer load's Loading. Calling ensureActive first inside the catch closes that hole: a superseded coroutine ends with a cancellation, and only the latest one reaches the Failed assignment.

That same check is why I do not add a separate catch that rethrows every CancellationException. A timeout inside the repository would surface as one of those while this load is still active, and rethrowing it would end the coroutine quietly with the status stuck on Loading. Asking whether this job is active distinguishes the two cases properly. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Take a failing reload as a concrete input. The state holds two books and selectedIds of [3], and the fetch throws an IOException. At present the exception escapes from the launched coroutine. With the new lines the status goes from Loading to Failed carrying that IOException, while books and selectedIds are untouched, since only the success path writes to result. If the fetch returns an empty list instead, the status ends at Loaded, so an empty tab and a failed one can finally be told apart.

For callers, loadTab keeps its parameter and still returns nothing, so the fragment compiles and works as before. What it does notice is that a repository exception no longer escapes, and that calling again abandons the earlier fetch. The error view will not appear by itself; the fragment still has to collect the new status, which is a follow-up there. Since the exception is now held back, carrying the cause in Failed matters, because otherwise the reason would be lost.

Tests should use a fake repository whose answers complete on demand. They should pin the passage from Idle through Loading to Loaded, a throw that yields Failed with the same exception and unchanged books, and a retry that moves from Failed back to Loading. The most valuable case is two overlapping loads where the first ignores cancellation, once returning late and once throwing late: neither may alter the books or the status. A selection toggled during a fetch should also survive it, as the re-read of result.value intends.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's UI state in a mutable state flow, exposed read-only as uiState, plus a shared
  * flow of message strings. loadTab fetches a tab's bought books using the state's current sort
- * field and stores them. toggleSelection adds or removes an id in the selected list. Both replace
+ * field and stores them; a newer call supersedes one still running, and loadState tells how the
+ * latest one is going. toggleSelection adds or removes an id in the selected list. Both replace
  * the state with modified copies. Logging calls are delegated to the injected logger.
  */
 package jp.co.dorlatia.mechacomic.android.boughtbooksedit.ui
@@ -17,6 +18,8 @@
 
 import jp.co.dorlatia.mechacomic.android.element.models.BoughtBooksEditTab
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,11 +59,32 @@
 
   public val eventFlow: SharedFlow<String> = eventChannel.asSharedFlow()
 
+  private val loadProgress: MutableStateFlow<LoadState> =
+    MutableStateFlow(LoadState.Idle)
+
+  /**
+   * Progress of the latest loadTab call. A late collector still sees a failure.
+   */
+  public val loadState: StateFlow<LoadState> = loadProgress.asStateFlow()
+
+  private var loadJob: Job? = null
+
   public fun loadTab(target: BoughtBooksEditTab) {
-    viewModelScope.launch {
-      val books = repository.getBoughtBooks(target, result.value.sortField)
-      // Re-reads result.value after the fetch so selection changes made meanwhile are kept.
-      result.value = result.value.copy(books = books)
+    loadJob?.cancel()
+    loadProgress.value = LoadState.Loading
+    loadJob = viewModelScope.launch {
+      try {
+        val books = repository.getBoughtBooks(target, result.value.sortField)
+        // Stops here if a newer load took over but the fetch ignored the cancellation.
+        ensureActive()
+        // Re-reads result.value after the fetch so selection changes made meanwhile are kept.
+        result.value = result.value.copy(books = books)
+        loadProgress.value = LoadState.Loaded
+      } catch (failure: Exception) {
+        // Throws if this load was cancelled, so only the latest load reports a failure.
+        ensureActive()
+        loadProgress.value = LoadState.Failed(failure)
+      }
     }
   }
 
@@ -72,4 +96,17 @@
     result.value = result.value.copy(selectedIds = newSelection)
   }
 
+  public sealed interface LoadState {
+    /** No load has been requested yet. */
+    public object Idle : LoadState
+
+    public object Loading : LoadState
+
+    /** The books are already in uiState when this is set. */
+    public object Loaded : LoadState
+
+    /** The books and selection from before the load are kept. */
+    public class Failed(public val cause: Exception) : LoadState
+  }
+
 }
